Web pages opened in this screen can contain a file input, for example to attach a photo to a form, but tapping it does nothing: no picker opens and the page gets no answer. Please make file inputs work on Android 5.0 and later. Tapping one should open the system picker, and the chosen file should reach the page, or all chosen files when the input accepts several. Cancelling must leave the input usable for another try, and a device without a suitable app should show a short message. Sharing results must keep working as they do now.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning nobody handles the request. The client installed in onCreate is an anonymous WebChromeClient that does not answer that request, so the tap is silently dropped. Nothing crashes and no message appears, which makes the page look broken.

The natural home for the answer is that same anonymous client. It is already attached to mWebView, and as an inner class it can start another activity from this screen and reach its fields. I considered the "submitFromWeb" style of bridge call as an alternative, with the page asking native code for a file, but every page would then need its own script for something a plain HTML input already expresses. Implementing onShowFileChooser makes ordinary pages work unchanged.

The request is asynchronous. The WebView hands over a ValueCallback for an array of Uri, the picker runs as a separate activity, and the answer comes back in onActivityResult. So the callback has to live in a field between the two moments, which is mFilePathCallback. The contract that matters most is that every accepted request gets exactly one answer, with null meaning nothing was chosen. If a cancelled picker leaves the callback unanswered, the page keeps waiting and later taps on the input are ignored. I put this in one small helper, answerFileRequest, which clears the field before calling the callback, so the same request cannot be answered twice.

For the picker itself, FileChooserParams.createIntent gives an intent that already reflects what the page accepts, so I do not build one by hand. It does not reliably ask for multiple selection, though, so when getMode returns MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. For the same reason I read the result myself and do not use FileChooserParams.parseResult, which looks at the single data Uri and would lose the rest of a multiple selection.

The result arrives in one of two shapes. Several files come in the intent's ClipData, while a single file usually comes as getData. Some pickers fill both, with the first file repeated in getData, so the clip is checked first. Take a selection of two photos, a and b: the clip has an item count of 2 and the page receives an array holding a and b. With one document and no clip, the page receives an array of one. With RESULT_CANCELED, or a null intent, chosenFiles returns null and the input becomes usable again. Under the present code none of these inputs can occur, because no picker is ever started.

onActivityResult currently passes every result to UMShareAPI. A picker result has nothing to do with sharing, so I handle it under its own request code, REQUEST_FILE_CHOOSER with the value 1001, and return before the share call. Any other request code still goes to UMShareAPI with the same three arguments, after the same super call. The comment there says every result is passed on, which stops being true, so it has to be reworded. It still has to be checked that the share library does not use 1001 for its own activities; if it does, the constant is the only thing to alter.

A device may have no app that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that, answer the request with null and show a centred toast through ToastUtils.showCenter, in Chinese like the other messages the user sees. The method still returns true there, because the callback has been used, and returning false after answering it would break the WebView's contract.

Two further cases are worth covering. If a new request comes in while an old one is somehow still pending, the old one is answered with null first, so it is not overwritten and lost. If the system destroys the activity while the picker is in front, the recreated instance receives the result with mFilePathCallback null, and answerFileRequest simply does nothing. The chosen file is lost then, but the page has been reloaded as well, so there is no input left to fill.

The hook exists only from API 21, so I mark it with RequiresApi for LOLLIPOP. Older systems never call it and keep today's behaviour. Supporting them would mean relying on hidden methods of WebChromeClient, which I do not think is worth it. How the screen is opened, as the top line list does with a plain Intent, needs no change, and neither does the share sheet entry point that page scripts call.

Tests should pin down the answers given to a recorded callback: two clip items give two Uris in order, a lone data Uri gives one, and a cancelled result gives null and allows a second request to open the picker again. One more should start a request with no matching app and expect null without a crash. Finally, a result with a different request code should leave a pending file request untouched.

@@ -6,7 +6,8 @@
  * fromType values the bridge handler opens the share sheet from ShowCustomeShareDialog, and for
  * the rest it hands the page's data back to the caller and finishes. Page scripts can also open
  * the sheet through the "Android" JavaScript interface; share outcomes flow through shareListener
- * and onActivityResult, and onDestroy tears the WebView down.
+ * and onActivityResult, which also hands files picked for a page's file input back to the page,
+ * and onDestroy tears the WebView down.
  */
 package com.fenvilio.extend.widget;
 
@@ -18,6 +19,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +102,14 @@
      * doesn't start a second fade.
      */
     private boolean isAnimStart = false;
+    /**
+     * Request code of the system picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's file request while the picker is open, null otherwise.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -178,6 +190,26 @@
         // page scripts as "Android"; such calls arrive off the main thread.
         mWebView.addJavascriptInterface(this, "Android");
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Opens the system picker for a file input; the answer follows in onActivityResult.
+            // Returning true promises the WebView that the callback is used.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                answerFileRequest(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                    ToastUtils.showCenter(ActivityWebView.this, "抱歉,未找到可以选择文件的应用!");
+                }
+                return true;
+            }
+
             // Example: bar at 40 and callback 70 animates 40 to 70 over 300 ms; the first callback
             // of 100 sets 100 and fades. While the fade runs, a further 100 takes the else branch
             // and only animates toward 100.
@@ -519,8 +551,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on to UMShareAPI, which needs it to complete shares started from
-        // this screen.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(chosenFiles(resultCode, data));
+            return;
+        }
+        // Every other result is passed on to UMShareAPI, which needs it to complete shares started
+        // from this screen.
         UMShareAPI.get(ActivityWebView.this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Answers the waiting file request, if there is one; null means nothing was chosen. Without an
+     * answer the page would ignore further taps on its file inputs.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Reads the picker's result: several files come as clip data, a single one usually as the
+     * intent's data. Returns null when the picker was cancelled or gave no file.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
 }
